Let callers of the multi-pointer transform detector ignore incidental twist. Today every recognised gesture leaves rotation unlocked, so a user who only pans or pinches also turns the content slightly. Callers should be able to opt in, deliberate rotation must still work, and existing callers must see no difference.

When accumulated zoom, rotation or pan exceeds touchSlop, detectMultiplePointerTransformGestures sets pastTouchSlop to true and lockedToPanZoom to false. The flag therefore never records which motion started the gesture, and a caller has no parameter to influence it. Two fingers rarely move without some twist, so a plain pan or pinch probably passes small rotation deltas on to onGesture. The code that reports gestures presumably already replaces the rotation with zero when lockedToPanZoom is true. I still have to check that, but if it holds, only the decision to lock is missing.

I add a panZoomLock parameter that defaults to false, and I lock only when it is true and rotationMotion has not exceeded touchSlop. A caller could instead discard rotation inside onGesture, but it receives only the centroid and the pan, zoom and rotation values, so it cannot tell a deliberate twist from drift. The rotation comparison now serves two decisions, so I name it rotationPastSlop and use it for both. That way the start of the gesture and the lock cannot disagree at the boundary.

Take a touchSlop of 18, a centroidZoom of 200, an accumulated pan of 20 pixels and a rotation of 3 degrees. rotationMotion is about 10.5, so pan alone passes the slop. Today lockedToPanZoom becomes false; with panZoomLock set to true it becomes true. If the rotation is 6 degrees instead, rotationMotion is about 20.9, and the gesture stays unlocked in both cases, even though pan passes the slop in the same event.

With the default, the new expression is always false, which is the value assigned today. The parameter sits before onGesture so that trailing-lambda calls keep compiling; a call that passes onGesture as a second positional argument inside the parentheses would need a named argument. Tests should pin down a pan with slight twist with the option on and off, a rotation-led gesture with it on, and rotationMotion exactly equal to touchSlop, which counts as not past the slop and so locks.

@@ -38,8 +38,16 @@
     },
 )
 
+/**
+ * Detects pan, zoom and rotation, and reports them to [onGesture] once the touch slop is passed.
+ *
+ * @param filter cancels the gesture when it returns false for an event.
+ * @param panZoomLock when true, rotation is reported only if it has passed the touch slop by the
+ * time the gesture is recognised. Otherwise the gesture is locked to pan and zoom until it ends.
+ */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     filter: (PointerEvent) -> Boolean = { true },
+    panZoomLock: Boolean = false,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ) = awaitEachGesture {
     val gestureState = TransformGestureState(viewConfiguration.touchSlop)
@@ -73,14 +81,17 @@
                         abs(rotation * PI.toFloat() * centroidZoom / 180f)
                     val panMotion = pan.getDistance()
 
+                    val rotationPastSlop = rotationMotion > touchSlop
                     if (zoomMotion > touchSlop ||
-                        rotationMotion > touchSlop ||
+                        rotationPastSlop ||
                         panMotion > touchSlop
                     ) {
                         // Once this is set, the branch above is skipped for the rest of the
                         // gesture, so the totals stop growing.
                         pastTouchSlop = true
-                        lockedToPanZoom = false
+                        // Decided once per gesture: a twist that comes after the lock is ignored,
+                        // while a gesture that starts with a clear rotation keeps it.
+                        lockedToPanZoom = panZoomLock && !rotationPastSlop
                     }
                 }
             }
